Several numeric values on the card transaction message are stored only as text: the product count, the cost-card transfer amount, the cash fill and the people count. Every caller that needs the number has to parse it itself. Today that means a null value, or text with surrounding spaces, fails with an exception that does not say which field was wrong. The message should offer a typed read of each of these values. An unset or blank value should come back as "no value", and bad text should fail with an error that names the field. The stored strings and existing accessors must stay exactly as they are.

The message bean keeps most money values as BigDecimal: tranAmt, orgPrice, havePayAmt, balance and discount all start as new BigDecimal("0"). A few numeric values are plain Strings with no initial value, though. These are buyCommCount, costCardPrice, cashFill and, among the order fields, peopleNum. The comments already admit this. The one above getCostCardPrice says callers must parse it before doing any arithmetic. The class-level comment on the order fields says the people count is held as a raw string with no parsing or checking here.

That parsing is currently repeated at each use. The card sale service subtracts new BigDecimal(cftMessage.getCostCardPrice()) from an account amount, and the rewards sale service reads getBuyCommCount() as a String. If costCardPrice was never set, the BigDecimal constructor gets null and throws a NullPointerException. If the text came in as " 12.50 ", it throws a NumberFormatException, because the BigDecimal string constructor accepts no surrounding whitespace. Neither exception says which field of the message was at fault.

What I want is a typed reader for each of the four values, kept next to the field it reads, so the parsing rules live in one place. The rules: trim the text; give null when the field is null or blank; otherwise parse; and if parsing fails, throw a NumberFormatException whose message names the field and repeats the offending text. The original exception goes on as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

The file suggests a few other routes, and I reject each one. I could change the field types to BigDecimal and Integer. That would break getCostCardPrice and setCostCardPrice, which other code relies on. It would also change the serialized form of a Serializable class that may be stored or sent between processes. I could add typed setter overloads such as setCostCardPrice(BigDecimal). Overloaded setters confuse bean introspection, which may pick either one. I could name the readers getCostCardPriceAmount and so on. To any bean mapper that would make a new property, and the message might then be written out with extra keys. So I name the readers without the get prefix: buyCommCountValue, costCardPriceValue, cashFillValue and peopleNumValue. They are visible to Java callers but not to property-based tools.

The unset case needs a choice between null and zero. The BigDecimal amounts default to zero, so zero looks tempting. But the comment above getSysLineNum says the line, batch, product and cash-fill values start null and callers must expect that, and a zero would hide a missing cost-card price as a real transfer of nothing. Returning null keeps "not given" apart from "given as 0" and matches how the string fields already behave. The readers therefore return BigDecimal for the two amounts and Integer, not int, for the two counts, so that null is possible.

For amounts the text is passed to new BigDecimal after trimming, and the scale is kept exactly as written. So "12.50" gives a value with scale 2, and "1e2" is accepted as BigDecimal accepts it. I do not round or rescale. Money scale is the caller's concern, and the getTranAmt comment already points callers to compareTo rather than equals. For counts I use Integer.valueOf on the trimmed text. It accepts an optional sign and rejects fractions, so "2.0" fails with the field-named message rather than being quietly truncated. I do not reject negative counts here: the bean checks nothing else about ranges, and adding that would be a different feature.

Two private static helpers do the work: toAmount(field, value) and toCount(field, value). Each reader is one line that passes its field name and field value. The helpers go at the end of the class so the getter and setter groups keep their present order. Each reader sits directly after the setter of the field it reads, which keeps it next to what it interprets.

Some comments become false or incomplete once the readers exist, and I update them. The javadoc on getCostCardPrice should point to the reader instead of telling callers to parse. The class-level comment on the order fields should say that the people count now has a reader, while dining time and creation time are still unparsed strings. The comment above getSysLineNum, which warns that these values start null, should add that the new readers also return null in that case. The header comment at the top of the file describes fields and defaults only, so it stays as it is.

Existing callers do not change. getCostCardPrice, getBuyCommCount, getCashFill and getPeopleNum still return the raw string, null included, and every setter stores exactly what it is given. The card sale service keeps calling new BigDecimal on the raw string and behaves as before. Moving it to costCardPriceValue() would make sense later, but that is a change to that service, and it would need to decide what to do with null. This change only makes the typed read available.

Two examples show the difference. With costCardPrice set to " 12.50 ", new BigDecimal(getCostCardPrice()) throws NumberFormatException today. costCardPriceValue() returns 12.50, and compareTo against new BigDecimal("12.5") gives 0. With buyCommCount never set, getBuyCommCount() still returns null and buyCommCountValue() also returns null, with no exception. With peopleNum set to "four", peopleNumValue() throws NumberFormatException with the message "peopleNum is not a valid count: four", and the cause is the original parse failure.

A blank string such as "   " counts as unset, so cashFillValue() returns null for it. I trim before the blank check so that a whitespace-only string is not parsed as text. Only trim is used, so the usual ASCII whitespace is handled; that is enough for values that probably arrive from form fields or message text. The helpers are static and read no state, so nothing here creates new shared mutable state.

Tests should cover four things. First, each reader returns null for null, for "" and for whitespace. Second, amounts keep their scale: "12.50" gives scale 2, and "0" compares equal to BigDecimal.ZERO. Third, counts accept " 3 " and "+3" and reject "2.0" and "abc". Fourth, the exception message starts with the right field name and the cause is set. A further test should confirm that the raw getters still return the exact string that was set, with spaces included, so the stored values are shown to be untouched.

@@ -99,8 +99,8 @@
 
 	/**
 	 * These order and contact fields have no initial value, so they read null until set. People
-	 * count, dining time and creation time are held as raw strings, with no parsing or checking
-	 * here.
+	 * count, dining time and creation time are held as raw strings. peopleNumValue reads the people
+	 * count as a whole number; dining time and creation time get no parsing or checking here.
 	 */
 	private String title;
 	private String verifyCode;
@@ -261,7 +261,8 @@
 	}
 	/**
 	 * Line, batch, product and cash-fill values start null, unlike cardNo or accountNo, so callers
-	 * must expect null before these are set.
+	 * must expect null before these are set. The numeric readers for the product count, cost-card
+	 * price and cash fill return null in that case too.
 	 */
 	public String getSysLineNum() {
 		return sysLineNum;
@@ -288,8 +289,16 @@
 		this.buyCommCount = buyCommCount;
 	}
 	/**
-	 * Held as a String, not a BigDecimal like tranAmt, so callers must parse it before doing any
-	 * arithmetic.
+	 * Reads buyCommCount as a whole number, ignoring surrounding spaces. Returns null while the
+	 * count is unset or blank, and throws NumberFormatException naming the field when the text is
+	 * not a whole number.
+	 */
+	public Integer buyCommCountValue() {
+		return toCount("buyCommCount", buyCommCount);
+	}
+	/**
+	 * Held as a String, not a BigDecimal like tranAmt; costCardPriceValue reads it as a BigDecimal
+	 * for arithmetic.
 	 */
 	public String getCostCardPrice() {
 		return costCardPrice;
@@ -297,12 +306,27 @@
 	public void setCostCardPrice(String costCardPrice) {
 		this.costCardPrice = costCardPrice;
 	}
+	/**
+	 * Reads costCardPrice as a BigDecimal, ignoring surrounding spaces and keeping the scale the
+	 * text gives. Returns null while the price is unset or blank, and throws NumberFormatException
+	 * naming the field when the text is not a number.
+	 */
+	public BigDecimal costCardPriceValue() {
+		return toAmount("costCardPrice", costCardPrice);
+	}
 	public String getCashFill() {
 		return cashFill;
 	}
 	public void setCashFill(String cashFill) {
 		this.cashFill = cashFill;
 	}
+	/**
+	 * Reads cashFill as a BigDecimal in the same way as costCardPriceValue: null while unset or
+	 * blank, NumberFormatException naming the field for text that is not a number.
+	 */
+	public BigDecimal cashFillValue() {
+		return toAmount("cashFill", cashFill);
+	}
 
 	public String getDesc() {
 		return desc;
@@ -417,6 +441,14 @@
 
 	public void setPeopleNum(String peopleNum) {
 		this.peopleNum = peopleNum;
+	}
+
+	/**
+	 * Reads peopleNum as a whole number, ignoring surrounding spaces. Returns null while it is
+	 * unset or blank, and throws NumberFormatException naming the field for other text.
+	 */
+	public Integer peopleNumValue() {
+		return toCount("peopleNum", peopleNum);
 	}
 
 	public String getDiningTime() {
@@ -450,4 +482,36 @@
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
+
+	/**
+	 * Parses an amount held as text; null or blank gives null.
+	 */
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(field + " is not a valid amount: " + value);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Parses a whole-number count held as text; null or blank gives null.
+	 */
+	private static Integer toCount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(field + " is not a valid count: " + value);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
 }
